The charging history list crashes when a session carries values it cannot format. A start date/time that is present but shorter than the time part it is sliced from throws. A state-of-charge or energy value that is missing or not a number also throws. One bad record takes down the whole history screen. Each such value should show "NA" in its own field, the same way a missing end time already does. Well-formed sessions must keep rendering exactly as they do today, with the same date, times, percentages and kWh text.

Today the binding code treats its inputs unevenly. The end time is sliced only after checking that the string is non-null and at least 11 characters long, and otherwise shows "NA". The start time has no length check. As soon as the start value is non-null and not empty, it calls substring with length() - 11 as the start index. For any shorter string that index is negative, and the bind throws StringIndexOutOfBoundsException. The state-of-charge and energy fields go straight through Float.valueOf, and the existing comment admits that null or non-numeric text throws. All of this happens inside onBindViewHolder, so a single malformed record crashes the screen as soon as its row scrolls into view.

Take a start value of "12:30 PM", which is eight characters. The date branch runs and the first substring call gets a start index of -3, so the bind throws. The same happens with a start SOC of null, because Float.valueOf on a null string throws NullPointerException, and with "", which throws NumberFormatException. After the fix, "12:30 PM" still appears as the date, because that branch keeps showing the raw string, while the start time reads "NA". A null or empty SOC reads "NA" instead of a percentage.

The end-time code already has the right guard, but the slicing expression is written out twice, and the start copy missed the check. Adding a second copy of the guard next to the first would leave two copies to drift apart again. I prefer one private helper, formatTime, that returns "NA" for null or too-short input and otherwise performs the same two substrings joined by a single space. Both the start and end fields call it. The comment that explains the -11 to -3 slicing moves onto the helper, and the start branch's comment points there.

For the numbers I use a small parser that returns null instead of throwing. It catches NumberFormatException, treats a null string as unparseable, and also rejects NaN and infinite results. Those two cases do not throw today, but they render nonsense: Math.round(NaN) is 0, so "NaN" would show as "0%", and an enormous value rounds to Integer.MAX_VALUE. The energy field would print the infinity symbol in front of " kWh". Showing "NA" is more honest than any of those. formatSoc and formatEnergy build on the parser and produce "NA" with no unit suffix, so the row never shows "NA%" or "NA kWh".

I deliberately keep the start-date logic as it is. A null or empty start still sets both the date and the start time to "NA", and a non-empty start still shows its full raw string as the date. Only the slicing of the time is made safe. I also leave alone the skipped null entry and the rest of the row's structure. Those are separate concerns, and this fix is about values that cannot be formatted.

Well-formed input renders exactly as before. A start value ending in "09:45:30 PM" still gives "09:45:30 PM". A SOC of "79.6" still rounds to "80%". An energy of "2500" still becomes "2.5 kWh", and "1234" becomes "1.234 kWh". The rounding goes through the same Math.round on a float, the division is still by 1000f, and the format is still the "##.###" pattern. Float.parseFloat accepts exactly the strings Float.valueOf accepts, so no finite value that rendered before changes its text.

The only behaviour a caller or user can notice is that rows which used to crash, or showed NaN or infinite values, now render with "NA" in the affected field. The constructor and the public adapter methods keep their signatures, so BindingAdapterEv keeps building the adapter from its list and context exactly as it does now. The SOC comment that says bad input throws becomes false, so it and the energy comment are rewritten to describe the new "NA" outcome.

A test should bind rows built from a few small records. A start of "12:30 PM" should give a date of "12:30 PM" and a start time of "NA". An end of "12:30 PM" should give an end time of "NA", as it already does. A start SOC of null, "", "abc" and "NaN" should each give "NA". An energy of "xyz" should give "NA", and "2500" should give "2.5 kWh". A fully valid record should still match today's output field for field.

@@ -44,42 +44,70 @@
             ChargeSummaryHistoryDetails data = historyList.get(position);
 
             // A null or empty start value shows "NA" for both the date and the start time;
-            // otherwise the full raw string is shown as the date.
+            // otherwise the full raw string is shown as the date, and the start time is cut from
+            // it as formatTime describes, showing "NA" when the value is too short to slice.
             if (data.getStartDatetime() != null && !data.getStartDatetime().equals("")) {
                 holder.binding.date.setText(data.getStartDatetime());
-                // Cuts the time from the last 11 characters: the characters from -11 to -3 give
-                // the clock time and the last two give the suffix, so a value ending in "09:45:30
-                // PM" yields "09:45:30 PM" with the separator rebuilt as a single space.
-                String startTime = data.getStartDatetime().substring(data.getStartDatetime().length() - 11, data.getStartDatetime().length() - 3)
-                        + " " + data.getStartDatetime().substring(data.getStartDatetime().length() - 2, data.getStartDatetime().length());
-                holder.binding.startTime.setText(startTime);
+                holder.binding.startTime.setText(formatTime(data.getStartDatetime()));
             } else {
                 holder.binding.date.setText("NA");
                 holder.binding.startTime.setText("NA");
             }
 
             // The end time shows "NA" when it is missing or too short to slice.
-            String endTime = "NA";
-            if (data.getEndDatetime() != null && data.getEndDatetime().length() >= 11) {
-                endTime = data.getEndDatetime().substring(data.getEndDatetime().length() - 11, data.getEndDatetime().length() - 3)
-                        + " " + data.getEndDatetime().substring(data.getEndDatetime().length() - 2, data.getEndDatetime().length());
-            }
-
-            holder.binding.endTime.setText(endTime);
-            // State-of-charge strings are parsed with Float.valueOf and rounded half up, so "79.6"
-            // shows as "80%"; null or non-numeric text throws.
-            holder.binding.beforeCharge.setText(Math.round(Float.valueOf(data.getStartSoc())) + "%");
-            holder.binding.afterCharge.setText(Math.round(Float.valueOf(data.getEndSoc())) + "%");
-
-            // Energy is divided by 1000 and printed with at most three decimals and no trailing
-            // zeros, so 2500 becomes "2.5 kWh" and 1234 becomes "1.234 kWh".
-            DecimalFormat format = new DecimalFormat("##.###");
-            holder.binding.energyConsumed.setText(format.format(Float.valueOf(data.getEnergyConsumed()) / 1000f) + " kWh");
+            holder.binding.endTime.setText(formatTime(data.getEndDatetime()));
+            holder.binding.beforeCharge.setText(formatSoc(data.getStartSoc()));
+            holder.binding.afterCharge.setText(formatSoc(data.getEndSoc()));
+            holder.binding.energyConsumed.setText(formatEnergy(data.getEnergyConsumed()));
         }
 
         // Runs pending data-binding work now, so the row has its values before it is measured and
         // drawn.
         holder.binding.executePendingBindings();
+    }
+
+    // Cuts the time from the last 11 characters: the characters from -11 to -3 give the clock
+    // time and the last two give the suffix, so a value ending in "09:45:30 PM" yields
+    // "09:45:30 PM" with the separator rebuilt as a single space. A null value or one shorter
+    // than 11 characters gives "NA".
+    private String formatTime(String datetime) {
+        if (datetime == null || datetime.length() < 11) {
+            return "NA";
+        }
+        return datetime.substring(datetime.length() - 11, datetime.length() - 3)
+                + " " + datetime.substring(datetime.length() - 2);
+    }
+
+    // State-of-charge strings are parsed and rounded half up, so "79.6" shows as "80%"; text
+    // that cannot be parsed to a finite number shows as "NA".
+    private String formatSoc(String soc) {
+        Float value = parseNumber(soc);
+        return value != null ? Math.round(value) + "%" : "NA";
+    }
+
+    // Energy is divided by 1000 and printed with at most three decimals and no trailing zeros,
+    // so 2500 becomes "2.5 kWh" and 1234 becomes "1.234 kWh"; text that cannot be parsed to a
+    // finite number shows as "NA".
+    private String formatEnergy(String energy) {
+        Float value = parseNumber(energy);
+        if (value == null) {
+            return "NA";
+        }
+        DecimalFormat format = new DecimalFormat("##.###");
+        return format.format(value / 1000f) + " kWh";
+    }
+
+    // Returns null for null, non-numeric, NaN or infinite text instead of throwing.
+    private Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
